TriangleView takes its color and direction only from XML attributes when it is created. A screen that already holds one cannot turn the arrow, for example from down to up when a menu opens, or recolor it without inflating another view. Let code change both on an existing view, with the change drawn right away, and let callers refer to the four directions by name. Layouts that only use XML must look the same.

The header comment states the limit plainly: color and orientation come from XML attributes read once in init. After that, `currentOrientation` and `color` are private vars that no caller can reach. The orientation names are closed off too. `ORIENTATION_RIGHT`, `ORIENTATION_TOP` and `ORIENTATION_BOTTOM` are private instance values, and `ORIENTATION_LEFT` is private in the companion object. The generated bindings for two hotel screens expose TriangleView fields, one of them called `viewLanguageTriangle`, so activities already hold the object they would want to adjust. An arrow beside a language picker is probably the sort that should flip when its list opens.

I add two public functions, `setTriangleColor` and `setTriangleOrientation`, named after the XML attributes so that the link is obvious. Making the existing vars public would be shorter, but a plain write to `color` would not reach the `paint` that `drawPath` uses, and a plain write to `currentOrientation` would not ask for a redraw. Each function therefore stores the value and calls `invalidate()`, and the color one also updates `paint.color`. No layout request is needed, because the triangle fills whatever size the view was measured at and neither value affects that size.

An integer parameter is only pleasant to use if the integers have names, so all four orientations become public constants in the companion object. Java code can then write `TriangleView.ORIENTATION_TOP`. The numbers stay 0 for left, 1 for right, 2 for top and 3 for bottom, since layouts depend on them through `triangleOrientation`. An enum would read better in Kotlin, but it would need a mapping from the attribute's integers and a decision about unknown ones. The existing comment already settles that any other value draws a left triangle, and I keep that rule for the new function instead of throwing.

Take a view inflated with orientation 3, pointing down. Today it keeps 3 for its whole life. With the new function, `setTriangleOrientation(TriangleView.ORIENTATION_TOP)` stores 2, and the next draw points up. Passing 7 stores 7, which falls under the left rule. For color, a view that starts out white and receives `setTriangleColor(Color.RED)` has red in both `color` and `paint`, so the next `drawPath` fills with red. The argument is a color int, so a resource id passed by mistake would be taken as a raw color; the comment on the function warns about this. Both functions call `invalidate()`, so they belong on the UI thread like other view setters.

The header comment would become misleading, so it has to say that the attributes only supply the starting values. Tests should pin down that each function changes what is drawn next, that changing one value leaves the other alone, that an unknown orientation draws left, and that the four constants keep the values 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled, anti-aliased triangle that points left, right, up or down across the view's full
- * measured size. Color and orientation come from XML attributes read once in init, defaulting to
- * white and left. Each onDraw clears the shared path and builds the three corners for the current
- * orientation.
+ * measured size. Color and orientation start from XML attributes read once in init, defaulting to
+ * white and left, and can be changed later through the setters. Each onDraw clears the shared path
+ * and builds the three corners for the current orientation.
  */
 package com.galvonex.zhtv.lan.widget
 
@@ -18,13 +18,6 @@
 
 class TriangleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    /**
-     * These values, together with 0 for left, are the integers expected from triangleOrientation,
-     * and any other value draws a left triangle.
-     */
-    private val ORIENTATION_RIGHT = 1
-    private val ORIENTATION_TOP = 2
-    private val ORIENTATION_BOTTOM = 3
     private var currentOrientation = ORIENTATION_LEFT
 
     private var color = Color.WHITE
@@ -92,7 +85,31 @@
     }
 
     companion object {
-        private val ORIENTATION_LEFT = 0
+        /**
+         * These values are the integers expected from triangleOrientation and by
+         * setTriangleOrientation, and any other value draws a left triangle.
+         */
+        const val ORIENTATION_LEFT = 0
+        const val ORIENTATION_RIGHT = 1
+        const val ORIENTATION_TOP = 2
+        const val ORIENTATION_BOTTOM = 3
+    }
+
+    /**
+     * Recolors the triangle and redraws it. Expects a color int, not a color resource id.
+     */
+    fun setTriangleColor(color: Int) {
+        this.color = color
+        paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Turns the triangle to one of the ORIENTATION_ values and redraws it.
+     */
+    fun setTriangleOrientation(orientation: Int) {
+        currentOrientation = orientation
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
